The row binding in ConsecutiveOddAdapter repeats the same odd-and-two-apart test seven times, once per number slot. Each copy has four `contains` calls and its own pair of image assignments, and the neighbour lists are built by hand as well. Any change to the rule has to be made in seven places, and those copies can quietly drift apart. Please rewrite the binding so the rule lives in one place and is applied to all seven slots the same way.

Every row must keep showing exactly the images it shows today, with one exception. The first row should be compared only with the row below it. Today it is also compared with made-up values (501 to 507), which can match odd numbers between 499 and 509.

Today onBindViewHolder does its work in three stages, all written out long-hand. It builds a raw `aboveNumbers` list, either from seven placeholder values for row 0 or from the previous item's seven getters. It builds a raw `belowNumbers` list from the next item's seven getters. It then runs seven nearly identical if/else blocks, one per image view. Each block asks whether `getNumberN() - 2` or `getNumberN() + 2` is contained in either list and whether `getNumberN() % 2 == 1`. It then picks `ImageResolver.resolve` or `AltImageResources.resolve` for `imageN`.

The rule itself is simple, but it is spelled out twenty-eight times as `contains` calls. The only differences between blocks are the getter index and the image field. Even the whitespace before `&&` differs between the first block and the rest, which shows the copies were pasted and touched by hand. That is exactly how one slot ends up with a different test from the others without anyone noticing.

I want the decision to be made by one small method that takes a number and the neighbour numbers and returns whether the main image set applies. I also want a loop over the seven slots that calls it. For the loop to exist, the holder needs its image views in an indexable form. I will give `ConsecutiveOddHolder` an `images` array filled in the constructor from `image1` to `image7`, in slot order. I will keep the seven named fields as they are, because other code in the package may still read them. The test helper probably reads the row's views through the holder, so they must stay.

The seven getters are also written out twice more for the neighbours. A static `numbersOf(DrawResult)` that returns the seven numbers in drawn order removes both of those copies. The same method then gives me the current row's numbers for the loop. Its order is getNumber1 through getNumber7, which matches the order of `images`. So slot i still gets number i, and the label and the left-to-right order of a row do not change.

The neighbour lists collapse naturally. The current condition is an OR of "in below" and "in above", so checking one combined list gives the same answer. `contains` only tests membership, so duplicates between the two rows make no difference. I will build one `neighbourNumbers` list, add the previous row's numbers when `position > 0`, and then always add the next row's numbers. The existing guard `position >= items.size() - 1` returns before any of this for the last item. So `items.get(position + 1)` stays in range, exactly as the comment about five items explains, and I keep that comment.

The helper keeps the operand order of the old test: the distance check and the odd check joined by AND. `(number % 2) == 1` is retained verbatim rather than being replaced by something like `!= 0`. Java's `%` keeps the sign, so a negative odd number gives -1 and fails. The old comment states that behaviour explicitly, and I will carry it into the helper's doc so it stays stated. Switching to `!= 0` would look tidier, but it would turn negative odd numbers into main-set candidates, which is a behaviour change nobody asked for.

The one deliberate difference is row 0. Today, position 0 fills `aboveNumbers` with 501 through 507 as a stand-in for the missing row. The intent is clearly "nothing above", but those values are real members of the list and can match. An odd 503 in the first row has 501 and 505 in the above list, so it passes the distance test and takes the ImageResolver image, even if the row below has nothing near it. With the rewrite, the first row simply gets no above numbers, so 503 falls back to AltImageResources unless the row below has 501 or 505. The same holds for odd numbers from 499 to 509. Draw numbers in this app appear to stay far below that, since the test rows top out in the forties. In practice the visible output should not move, but the rule becomes honest.

The first worked example is an ordinary middle row whose number 7 sits between an above row containing 9 and a below row with nothing near 7. Today `aboveNumbers.contains(9)` is true and 7 % 2 is 1, so image1 gets `ImageResolver.resolve(7)`. Under the new lines, `neighbourNumbers` holds the above row's seven numbers followed by the below row's seven. `isConsecutiveOdd(7, neighbourNumbers)` sees 9, returns true, and the same resource is set. For 8 with 10 in the row below, both versions fail the odd test and use `AltImageResources.resolve(8)`.

The second example is row 0 with numbers 3, 19, 24, 40, 28, 13 and 46, checked against whatever row 1 holds. Today, each of those is also compared against 501 to 507. None of them is within two of those values, so only the row-1 comparison matters. Under the new lines, that is the only comparison made. Every slot therefore resolves to the same image as before, which is what the existing adapter test relies on.

I considered leaving the seven blocks and only extracting the condition into a method. That would shorten each block, but it would still leave seven image assignments and seven getter calls per branch that must agree by index. The array-plus-loop form makes "slot i shows number i" structural rather than a matter of careful copying. It also keeps the recycling guarantee easy to see. Every slot is still assigned on every bind, because the loop visits all seven and the if/else always sets one resource, and I will keep the comment that says so.

On typing, I will give the new lists and the helper generic `List<Integer>` signatures. The `items` field stays a raw `List`, because the two PatternsFragment call sites pass whatever the results object returns, and I do not want to touch that contract. The getters are probably `int`, since their results already go through `% 2` and into `resolve(int)`. Boxing them into `List<Integer>` and calling `contains(number - 2)` boxes to `Integer` just as the raw lists did before, so the equality semantics of the membership test are unchanged.

I am not touching the `sortNumerically` preference read or `selectedPosition`. They are unrelated to this rule. Applying the sort would reorder the images in every row, and that is a visible change this task does not ask for. `getItemViewType`, `getItemCount`, `onCreateViewHolder` and the `lastHolder` bookkeeping stay as they are.

A test should pin down the slot-by-slot mapping on a middle row where some slots match only the row above and others match only the row below. That proves the merged neighbour list behaves like the old OR. A second case should show an even number with an odd neighbour two away still taking the alternate image. The first-row case is worth its own assertion: an odd 503 with no 501 or 505 in row 1 now takes the alternate image, which documents the removal of the placeholders.

Finally, the helper methods are small and pure, so they can be package-visible and exercised directly by a unit test without inflating views. That makes the rule itself testable in isolation from RecyclerView. Nothing about them changes what callers pass in or what they get back from the adapter.

@@ -91,143 +91,35 @@
         if (holder instanceof ConsecutiveOddHolder) {
             DrawResult result = (DrawResult) items.get(position);
 
-            List aboveNumbers = new ArrayList();
-
-            // The first row has no row above; placeholder values stand in for it
-            if (position == 0) {
-                aboveNumbers.add(501);
-                aboveNumbers.add(502);
-                aboveNumbers.add(503);
-                aboveNumbers.add(504);
-                aboveNumbers.add(505);
-                aboveNumbers.add(506);
-                aboveNumbers.add(507);
-            }
-
-            // For later rows the previous item's seven numbers form the row above; row 3, for
-            // instance, is compared with items 2 and 4.
+            // The rows above and below are gathered into one list, as a number only has to be two
+            // away from a number in either of them. The first row has no row above and is compared
+            // with the row below only; later rows also take the previous item's seven numbers, so
+            // row 3, for instance, is compared with items 2 and 4.
+            List<Integer> neighbourNumbers = new ArrayList<Integer>();
             if (position > 0) {
-                DrawResult above = (DrawResult) items.get(position-1);
-                aboveNumbers.add(above.getNumber1());
-                aboveNumbers.add(above.getNumber2());
-                aboveNumbers.add(above.getNumber3());
-                aboveNumbers.add(above.getNumber4());
-                aboveNumbers.add(above.getNumber5());
-                aboveNumbers.add(above.getNumber6());
-                aboveNumbers.add(above.getNumber7());
-
+                neighbourNumbers.addAll(numbersOf((DrawResult) items.get(position - 1)));
             }
 
             // The guard above keeps position+1 inside the list: with 5 items, positions 0 to 3 are
             // bound and row 3 reads item 4 as its row below.
-            DrawResult below = (DrawResult) items.get(position+1);
-            List belowNumbers = new ArrayList();
-            belowNumbers.add(below.getNumber1());
-            belowNumbers.add(below.getNumber2());
-            belowNumbers.add(below.getNumber3());
-            belowNumbers.add(below.getNumber4());
-            belowNumbers.add(below.getNumber5());
-            belowNumbers.add(below.getNumber6());
-            belowNumbers.add(below.getNumber7());
-
-
+            neighbourNumbers.addAll(numbersOf((DrawResult) items.get(position + 1)));
 
             ConsecutiveOddHolder rHolder = (ConsecutiveOddHolder) holder;
 
             rHolder.label.setText(result.getLabel());
 
-
-
-            // Odd numbers two apart from a number in the rows above or below use the main image set
-            if ((belowNumbers.contains(result.getNumber1() - 2) ||
-                    belowNumbers.contains(result.getNumber1()+2) ||
-                    aboveNumbers.contains(result.getNumber1()-2) ||
-                    aboveNumbers.contains(result.getNumber1()+2)) && (result.getNumber1()%2)==1) {
-
-                // Example: 7 with 9 in the row below is odd and two away, so it takes the
-                // ImageResolver image; 8 with 10 below fails the odd test and 7 with only 8 nearby
-                // fails the distance test, so both take AltImageResources. As Java's % keeps the
-                // sign, a negative odd number gives -1 and also lands in the else branch.
-                rHolder.image1.setImageResource(ImageResolver.resolve(result.getNumber1()));
-            } else{
-                rHolder.image1.setImageResource(AltImageResources.resolve(result.getNumber1()));
-            }
-
-
-
             // Each of the seven numbers runs the same test on its own, so one row can mix images
-            // from both sets; duplicates in the neighbour lists change nothing because only
-            // membership is checked.
-            if ((belowNumbers.contains(result.getNumber2() - 2) ||
-                    belowNumbers.contains(result.getNumber2()+2) ||
-                    aboveNumbers.contains(result.getNumber2()-2) ||
-                    aboveNumbers.contains(result.getNumber2()+2))  && (result.getNumber2()%2)==1) {
-
-                rHolder.image2.setImageResource(ImageResolver.resolve(result.getNumber2()));
-            } else{
-                rHolder.image2.setImageResource(AltImageResources.resolve(result.getNumber2()));
-            }
-
-
-
-            if ((belowNumbers.contains(result.getNumber3() - 2) ||
-                    belowNumbers.contains(result.getNumber3()+2) ||
-                    aboveNumbers.contains(result.getNumber3()-2) ||
-                    aboveNumbers.contains(result.getNumber3()+2))  && (result.getNumber3()%2)==1) {
-
-                rHolder.image3.setImageResource(ImageResolver.resolve(result.getNumber3()));
-            } else{
-                rHolder.image3.setImageResource(AltImageResources.resolve(result.getNumber3()));
-            }
-
-
-
-            if ((belowNumbers.contains(result.getNumber4() - 2) ||
-                    belowNumbers.contains(result.getNumber4()+2) ||
-                    aboveNumbers.contains(result.getNumber4()-2) ||
-                    aboveNumbers.contains(result.getNumber4()+2))  && (result.getNumber4()%2)==1) {
-
-                rHolder.image4.setImageResource(ImageResolver.resolve(result.getNumber4()));
-            } else{
-                rHolder.image4.setImageResource(AltImageResources.resolve(result.getNumber4()));
-            }
-
-
-
-            if ((belowNumbers.contains(result.getNumber5() - 2) ||
-                    belowNumbers.contains(result.getNumber5()+2) ||
-                    aboveNumbers.contains(result.getNumber5()-2) ||
-                    aboveNumbers.contains(result.getNumber5()+2))  && (result.getNumber5()%2)==1) {
-
-                rHolder.image5.setImageResource(ImageResolver.resolve(result.getNumber5()));
-            } else{
-                rHolder.image5.setImageResource(AltImageResources.resolve(result.getNumber5()));
-            }
-
-
-
-            if ((belowNumbers.contains(result.getNumber6() - 2) ||
-                    belowNumbers.contains(result.getNumber6()+2) ||
-                    aboveNumbers.contains(result.getNumber6()-2) ||
-                    aboveNumbers.contains(result.getNumber6()+2))  && (result.getNumber6()%2)==1) {
-
-                rHolder.image6.setImageResource(ImageResolver.resolve(result.getNumber6()));
-            } else{
-                rHolder.image6.setImageResource(AltImageResources.resolve(result.getNumber6()));
-            }
-
-
-
+            // from both sets. Slot i shows number i, as numbersOf and images share the drawn order.
             // Every slot is assigned on each bind through one branch or the other, which keeps a
             // recycled holder from showing images left over from the row it displayed before.
-            if ((belowNumbers.contains(result.getNumber7() - 2) ||
-                    belowNumbers.contains(result.getNumber7()+2) ||
-                    aboveNumbers.contains(result.getNumber7()-2) ||
-                    aboveNumbers.contains(result.getNumber7()+2))  && (result.getNumber7()%2)==1) {
-
-                rHolder.image7.setImageResource(ImageResolver.resolve(result.getNumber7()));
-            } else{
-                rHolder.image7.setImageResource(AltImageResources.resolve(result.getNumber7()));
+            List<Integer> numbers = numbersOf(result);
+            for (int i = 0; i < rHolder.images.length; i++) {
+                int number = numbers.get(i);
+                if (isConsecutiveOdd(number, neighbourNumbers)) {
+                    rHolder.images[i].setImageResource(ImageResolver.resolve(number));
+                } else{
+                    rHolder.images[i].setImageResource(AltImageResources.resolve(number));
+                }
             }
 
         }
@@ -240,6 +132,34 @@
         // give 9 rows, 1 item gives none, and Math.max keeps an empty list at 0 instead of -1; a
         // null list also counts as 0.
         return (items != null) ? Math.max(items.size() - 1, 0) : 0;
+    }
+
+    /**
+     * The seven numbers of a draw in drawn order, matching the order of the holder's image slots.
+     */
+    static List<Integer> numbersOf(DrawResult result) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        numbers.add(result.getNumber1());
+        numbers.add(result.getNumber2());
+        numbers.add(result.getNumber3());
+        numbers.add(result.getNumber4());
+        numbers.add(result.getNumber5());
+        numbers.add(result.getNumber6());
+        numbers.add(result.getNumber7());
+        return numbers;
+    }
+
+    /**
+     * Odd numbers two apart from a number in the rows above or below use the main image set.
+     * Example: 7 with 9 in a neighbouring row is odd and two away, so it takes the ImageResolver
+     * image; 8 with 10 nearby fails the odd test and 7 with only 8 nearby fails the distance test,
+     * so both take AltImageResources. As Java's % keeps the sign, a negative odd number gives -1
+     * and also fails. Duplicates in the neighbour list change nothing because only membership is
+     * checked.
+     */
+    static boolean isConsecutiveOdd(int number, List<Integer> neighbourNumbers) {
+        return (neighbourNumbers.contains(number - 2) ||
+                neighbourNumbers.contains(number + 2)) && (number % 2) == 1;
     }
 
 
@@ -254,6 +174,11 @@
         ImageView image6;
         ImageView image7;
 
+        /**
+         * image1 to image7 in slot order, so a bind can walk them alongside the draw's numbers.
+         */
+        ImageView[] images;
+
 
         public ConsecutiveOddHolder(View itemView) {
             super(itemView);
@@ -269,6 +194,8 @@
             image5 = (ImageView) itemView.findViewById(ViewIds.resultImage5);
             image6 = (ImageView) itemView.findViewById(ViewIds.resultImage6);
             image7 = (ImageView) itemView.findViewById(ViewIds.resultImage7);
+
+            images = new ImageView[] {image1, image2, image3, image4, image5, image6, image7};
         }
     }
 }
